The country list adapter copies the map's keys once when it is created, but it takes the row count from the live map and reads each row's drawable name from the live map again on every bind. If the caller's map gains an entry afterwards, binding the extra row runs past the end of the key list. If the map loses an entry, the last country disappears and a removed key's row gets no drawable name. Taps also report the position from the last bind. The list should show the countries exactly as they were when the adapter was created, and each tap should report the row's current position with that row's drawable name.

The adapter takes a map from country label to drawable name. In the constructor it copies the key set into `allkey` and keeps a reference to the map itself in `allcountry`. From then on two different sources drive the rows. `onBindViewHolder` indexes `allkey` by position and then calls `allcountry.get(key)` on the live map to find the drawable name. `getItemCount` returns `allcountry.size()`, which is also the live map. The existing comment on `getItemCount` already says the two agree only while the map keeps the size it had at construction. Nothing in the adapter enforces that.

The country selection screen builds this adapter from its own `allcountry` map. The adapter holds a reference to that map, not a copy, so any later change the screen makes to it reaches the adapter the next time RecyclerView asks for a count or binds a row. Whether the screen mutates the map today still has to be checked. Either way the adapter should not depend on the answer.

Here is a concrete case. Say the map holds three entries, A→a, B→b and C→c, when the adapter is built, so `allkey` is [A, B, C]. If the caller later adds D→d, `getItemCount` returns 4. RecyclerView then asks for position 3, and `allkey.get(3)` throws IndexOutOfBoundsException because the list has only three elements. If the caller instead removes B, `getItemCount` returns 2, so only A and B are shown and C is silently dropped. The B row also reads `allcountry.get("B")`, which is now null, and passes that null name to `getIdentifier`.

The cause is that the key list is a snapshot while the count and the values come from the live map. There are two ways to make them agree. The first is to drop the snapshot and read everything from the map on each call. A plain `Map` has no positional access, though, so that would mean rebuilding a key list on every bind, and the order would be whatever the map happens to iterate in at that moment. The second is to make the snapshot complete. The constructor comment already presents copying once at construction as the adapter's model, so I take the second way. I copy every key and its drawable name together in a single pass over `entrySet()`, into `allkey` and a new parallel list `allthumb`. Reading both from the same entry keeps them aligned in the map's iteration order. That order is exactly the order `allkey` gets today from `keySet()`, so for a map nobody touches, every row shows the same label and image as before.

With both lists in place, `onBindViewHolder` reads the drawable name with `allthumb.get(position)` instead of asking the map. `getItemCount` returns `allkey.size()`. The comment on `getItemCount` that warns about disagreement becomes false, so I replace it with one saying positions index the snapshot lists and the count comes from them as well. I leave the `allcountry` field as it is, because other code in the package may read it. It just no longer drives the rows.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder` and the `thumb` computed during that bind. If the adapter is notified of a change and the holder is reused or moved before the next bind, a tap reports the old position. I read `holder.getAdapterPosition()` at tap time instead and look up the drawable name from `allthumb` at that position. When the holder has no position, which happens while the row is being removed or before a pending layout finishes, the method returns `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the tap is ignored in that case.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every RecyclerView version this project could be built against. This adapter is probably not nested inside a concatenating adapter, so the two give the same result here.

In the normal case the click still hands `OnMyClick1` the same pair as today. Take row 1 of the A, B, C example: the old code passes 1 and "b" from the bind, and the new code passes `getAdapterPosition()`, which is 1, and `allthumb.get(1)`, which is "b". The callback still receives the drawable name rather than the label, and the comment saying so stays. I only adjust its wording so it says the value comes from the snapshot.

The one behaviour a caller could notice is when it mutates the map after construction. The rows keep showing the map as it was when the adapter was built, and taps report the snapshot's drawable names. That is the point of the change. A caller that wants new contents builds a new adapter, which is probably what the screen does anyway since nothing here offers a way to reload. The other noticeable difference is that a tap arriving while a row has no adapter position no longer fires the callback at all, where before it fired with a possibly stale position.

Some edge cases stay as they are. A map value that is null, or that names a missing drawable, still goes to `getIdentifier` exactly as before. A zero identifier, which the existing comment describes, still clears the image. An empty map gives empty lists and a count of zero, as before. The class header comment says keys are copied so positions can index them, so I update it to say keys and drawable names are copied together and that rows, count and taps read only those copies.

A test should build the adapter from a LinkedHashMap with three entries and assert that `getItemCount` is 3. It should then add a fourth entry to the map and assert that the count is still 3 and that binding every position succeeds. It should also remove an entry and check that all three original labels still bind in their original order with their original drawable names. A click on a bound row should deliver that row's position and the value it had at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one row per entry of a map from country label to drawable name. Each row
  * displays the key as text and the image found under the value's name. Tapping a row hands the
- * position and the drawable name to OnMyClick1. Keys are copied into a list at construction so
- * that row positions can index them. resize runs on every bind to set the image, row and
- * check-mark sizes.
+ * position and the drawable name to OnMyClick1. Keys and their drawable names are copied together
+ * into two parallel lists at construction, and the rows, the row count and every tap read only
+ * those lists, so later changes to the map cannot make them disagree. resize runs on every bind
+ * to set the image, row and check-mark sizes.
  */
 package telmenix.bvb.unlimitedkiwivpnfree.Online.AdFolder;
 
@@ -30,14 +31,22 @@
     Context cn;
     Map<String, String> allcountry;
     ArrayList<String> allkey = new ArrayList<>();
+    // Drawable names in the same order as allkey, taken from the map at construction.
+    ArrayList<String> allthumb = new ArrayList<>();
     TELMENIX_OnMyCommonItem onMyCommonItem;
     public TELMENIX_Ad_Country(Context cn, Map<String, String> allcountry, TELMENIX_OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
         this.allcountry = allcountry;
         this.onMyCommonItem = onMyCommonItem;
-        // Row order is the map's own key iteration order, copied once here; keys added to the map
-        // later are not in this list.
-        allkey = new ArrayList<>(allcountry.keySet());
+        // Row order is the map's own key iteration order. Keys and drawable names are copied
+        // together once here, so later changes to the map do not reach the rows, the row count
+        // or the values handed to OnMyClick1.
+        allkey = new ArrayList<>();
+        allthumb = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allcountry.entrySet()) {
+            allkey.add(entry.getKey());
+            allthumb.add(entry.getValue());
+        }
     }
 
     @NonNull
@@ -55,7 +64,7 @@
 
         holder.setcountry.setText(key);
 
-        String thumb = allcountry.get(key);
+        String thumb = allthumb.get(position);
 
         // The map value is looked up as a drawable resource name in this package;
         // Resources.getIdentifier returns 0 when no drawable has that name.
@@ -67,9 +76,16 @@
             @Override
             public void onClick(View view) {
 
-                // The callback receives the drawable name from the map value, not the country
+                // Read the row's position at tap time; the position given to onBindViewHolder
+                // goes stale if the rows change after this listener is set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The callback receives the drawable name from the snapshot, not the country
                 // label shown in the row.
-                onMyCommonItem.OnMyClick1(position, thumb);
+                onMyCommonItem.OnMyClick1(current, allthumb.get(current));
             }
         });
 
@@ -90,9 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map while positions index allkey, so the two agree only while
-        // the map keeps the size it had at construction.
-        return allcountry.size();
+        // Positions index the snapshot lists, so the count comes from them as well.
+        return allkey.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
